The ok button on the call dialog does not reliably get its own label back after a countdown. If the dialog is dismissed while counting, the button keeps the countdown text, and the next countdown ends by showing the label from before the dismissal, even if the caller has set a new one since. Button text set during a countdown is also lost when it ends, and a styled label comes back as plain text. However the countdown ends, the button should show the label the caller last gave it, styling included.

While a countdown runs, the ok button shows a temporary text, and `restoreOkStr` remembers what to put back. The existing design handles one case well: a restarted countdown finds the field non-null and keeps the real label instead of capturing the "立即呼叫(Ns)" text. The trouble is that the field is only cleared inside `onError` and in the zero branch of `onSuccess`. Those are not the only ways a countdown finishes.

The missing way out is `dismiss()`. It removes the pool entry under `timerKey`, which stops the ticking, but it touches neither the button nor `restoreOkStr`. Take a button labelled "拨打" and a dismissal while it reads "立即呼叫(3s)". Under the present lines it still reads "立即呼叫(3s)" when the dialog is shown again, and the field still holds "拨打". If the caller then passes "确定" to `setPositiveButton` and starts another countdown, the null check skips the capture and the end of that countdown writes "拨打". With the label restored and the field cleared on dismissal, the button reads "拨打" straight away, the later capture picks up "确定", and "确定" is what comes back.

The second gap is in the two `setPositiveButton` overloads that take a text. They write only to the view. Called during a countdown that began with "拨打", a new text of "确定" is on the button for a moment, but `tempOkStr` was fixed when the countdown started, so the end puts "拨打" back. The remembered label has to follow the setter. I still set the text on the view at once, as today, and when a countdown is active I also store `ok.getText()` as the label to restore. Reading it back from the view rather than storing the argument means a null text becomes an empty label instead of a null field, which would wrongly signal that nothing is running.

The third gap is the type. One overload accepts a `SpannableString`, yet the capture goes through `toString().trim()`, so a coloured or resized label returns as bare characters. Making the field a `CharSequence` and capturing `ok.getText()` directly keeps the spans. The consequence is that leading or trailing whitespace in a label also survives now, where it used to be trimmed away. That matches the goal of giving back what the caller set. The fallback to "立即呼叫" must still apply to a label of only spaces, so I test the trimmed length rather than plain emptiness.

I could patch each spot separately, but the label logic already exists twice, in `onError` and `onSuccess`, and `dismiss()` would make a third copy. One private method that writes the label and clears the field serves all three. It also makes the local `tempOkStr` unnecessary, and that snapshot is exactly what makes a mid-countdown label change disappear. The alternative of clearing the field in `dismiss()` without restoring the text would be worse: the next countdown would capture "立即呼叫(3s)" as if it were the real label.

The restore does nothing when the field is null, and that matters for order. Callers do call `dismiss()` on this dialog, possibly from the countdown callback itself. By then the zero branch has already restored the label and cleared the field, so the dismissal leaves the button alone, including any text the callback has just set. The same holds for dismissing a dialog that never had a countdown. In `dismiss()` I restore after removing the pool entry, so no tick should overwrite the label afterwards.

The order inside the two callbacks stays: label first, then the pool removal, then the caller's `onError` or `onSuccess`. Public signatures are untouched, and a countdown that simply runs to zero with an ordinary label ends as it does now.

Tests should pin down a dismissal in mid-countdown followed by a new label and a second countdown, a label set while counting and then allowed to reach zero, a `SpannableString` whose spans are still present afterwards, and a blank label ending as "立即呼叫". A restart without a dismissal deserves a check too, since the null guard at the start still carries that case.

@@ -47,10 +47,11 @@
      */
     private final String timerKey = "showTimmerDownClose" + System.identityHashCode(this);
     /**
-     * Holds the ok label from before the first countdown and stays non-null while one runs, so a
-     * restarted countdown restores the real label instead of the "立即呼叫(Ns)" text.
-     */
-    private String restoreOkStr;
+     * The label, spans included, to put back on ok when the countdown ends or is dismissed. It is
+     * non-null only while a countdown runs, so a restarted countdown restores the real label
+     * instead of the "立即呼叫(Ns)" text.
+     */
+    private CharSequence restoreOkStr;
     /**
      * Only called if the constructor registered this observer, which needs a LifecycleOwner
      * context.
@@ -163,14 +164,25 @@
         return this;
     }
 
+    /**
+     * During a countdown the new text also becomes the label that is restored at the end.
+     */
+    private void setOkLabel(CharSequence text) {
+        ok.setText(text);
+        if (restoreOkStr != null) {
+            // Read back from the view, which turns a null text into an empty one.
+            restoreOkStr = ok.getText();
+        }
+    }
+
     public CallPhoneDialog setPositiveButton(String text, View.OnClickListener listener) {
-        ok.setText(text);
+        setOkLabel(text);
         setPositiveButton(listener);
         return this;
     }
 
     public CallPhoneDialog setPositiveButton(SpannableString text, View.OnClickListener listener) {
-        ok.setText(text);
+        setOkLabel(text);
         setPositiveButton(listener);
         return this;
     }
@@ -202,6 +214,19 @@
     public void dismiss() {
         super.dismiss();
         DisposablePool.get().remove(timerKey);
+        restoreOkLabel();
+    }
+
+    /**
+     * Puts the remembered label back on ok, or "立即呼叫" if it is blank, and clears it so the next
+     * countdown captures the label that is current then. Does nothing when no countdown is running.
+     */
+    private void restoreOkLabel() {
+        if (restoreOkStr == null) {
+            return;
+        }
+        ok.setText(TextUtils.getTrimmedLength(restoreOkStr) > 0 ? restoreOkStr : "立即呼叫");
+        restoreOkStr = null;
     }
 
     /**
@@ -212,25 +237,14 @@
     public void showTimmerDownClose(long timmer, CallDialog.TimmerDownCloseCallBack timmerDownCloseCallBack) {
         DisposablePool.get().remove(timerKey);
         if (restoreOkStr == null) {
-            restoreOkStr = ok.getText().toString().trim();
-        }
-        // A local copy for the subscriber, since the callbacks reset restoreOkStr to null before
-        // they use the label.
-        String tempOkStr = restoreOkStr;
+            restoreOkStr = ok.getText();
+        }
         // Each non-zero value n shows "立即呼叫(ns)". A value of 0 restores the label, or "立即呼叫" if
         // the captured label was empty, and then fires onSuccess.
         DisposablePool.get().add(timerKey, RxJavaUtils.countDown(timmer, new BaseSubscriber<Long>() {
             @Override
             public void onError(RxException e) {
-                if (CallPhoneDialog.this.ok != null) {
-                    if (!TextUtils.isEmpty(tempOkStr)) {
-                        CallPhoneDialog.this.ok.setText(tempOkStr);
-                    } else {
-                        CallPhoneDialog.this.ok.setText("立即呼叫");
-                    }
-                }
-                // Cleared so the next countdown captures the label that is current at that moment.
-                restoreOkStr = null;
+                restoreOkLabel();
                 DisposablePool.get().remove(timerKey);
                 if (timmerDownCloseCallBack != null) {
                     timmerDownCloseCallBack.onError();
@@ -241,14 +255,7 @@
             public void onSuccess(Long secondsLeft) {
                 // Zero marks the end of the countdown; any other value is an intermediate tick.
                 if (secondsLeft == 0) {
-                    if (CallPhoneDialog.this.ok != null) {
-                        if (!TextUtils.isEmpty(tempOkStr)) {
-                            CallPhoneDialog.this.ok.setText(tempOkStr);
-                        } else {
-                            CallPhoneDialog.this.ok.setText("立即呼叫");
-                        }
-                    }
-                    restoreOkStr = null;
+                    restoreOkLabel();
                     DisposablePool.get().remove(timerKey);
                     if (timmerDownCloseCallBack != null) {
                         timmerDownCloseCallBack.onSuccess();
